The network receiver calls every listener on every broadcast, even when the network has not changed. The system repeats connectivity broadcasts, and more than one receiver instance can be registered, so activities see the same state several times. A listener also cannot unregister from inside its callback without crashing the loop. Code that registers late has no way to learn the current state short of waiting for the next broadcast. Listeners should be told only about real changes. Adding and removing should be safe at any time, and the last delivered state and the live state should both be queryable.

Today `onReceive` works out a `NetState` from `ConnectivityManager` and hands it to every entry in the static `listeners` set, with no memory of what it sent the time before. Two connectivity broadcasts in a row while Wi-Fi stays up therefore produce two `onNetStateChanged(NET_WIFI)` calls for each listener. The same happens when several receiver instances are registered for the same action. `MsgService` builds its own `NetReceiver`, and there is probably another registration elsewhere, so each of those instances repeats the whole loop. A listener such as `BaseActivity`, which likely shows a message or reloads when the network changes, ends up reacting to things that are not changes at all.

The root cause is that the receiver has no state of its own. The fix follows from that. I keep the last dispatched `NetState` in a static field shared by all instances, compare each newly computed state against it, and return early when they are equal. The field has to be static and not per instance. Per-instance memory would still let two receivers each deliver the same state once, which is one of the duplications I want gone. It starts as null, meaning nothing has been dispatched yet, so the very first broadcast always notifies, just as it does now.

The second weakness is the loop itself. It walks `listeners` with a live iterator, and the comment above it warns that a listener calling `add` or `remove` from its callback triggers `ConcurrentModificationException`. That trap is easy to fall into. An activity that finishes itself when the state becomes `NET_NO` would naturally unregister in the same call. Once notifications carry only real transitions, reacting inside the callback becomes the normal way to use the API, so the loop has to tolerate it. I copy the set into an `ArrayList` and iterate the copy. A listener removed partway through still gets the current round's call, because it is already in the snapshot. A listener added partway through first hears about the next change. Both are the usual, predictable semantics for snapshot dispatch, and I say so in the comment that replaces the old warning.

Taking the snapshot, comparing against `lastState` and updating it all happen in one `synchronized (NetReceiver.class)` block. `add` and `remove` become `static synchronized`, which locks the same class object. Broadcasts registered without a handler run on the main thread, and so do the activity lifecycle calls that register listeners, so contention is unlikely. Still, `MsgService` might register its receiver with a background handler, and a `HashSet` touched from two threads can corrupt itself. A single class lock costs nothing here. The listeners are called outside the lock, so a slow listener cannot block registration, and a listener that calls `add` cannot deadlock against itself. Java locks are reentrant anyway, but calling outside the lock keeps the rule simple.

The `listeners` field stays public, keeps its name and remains a `HashSet`, because other code might read it. Only code that goes through `add` and `remove` gets the locking. Callers use only those two methods, so nothing changes for them.

I considered two other designs. The first delivers the current state to a listener as soon as it is added. That would change what `BaseActivity` gets today, an extra callback during registration that it is not written to expect, so I leave `add` as it is. The second design changes the listener interface to pass both the old and the new state. That would break the existing implementation, and I want the interface untouched. Instead I expose the information through queries. `getLastState()` returns what was last dispatched, or null before any broadcast. A public static `getNetState(Context)` computes the live state on demand. The private `getConnectedState` already does exactly that computation without touching instance fields, so I make it static and public under a clearer name, keep its body and mapping unchanged, and have `onReceive` call it. Because it was private, renaming it breaks nothing outside.

For convenience I also add `isConnected()` on the enum, true for everything except `NET_NO`, and a static `isConnected(Context)` that combines it with `getNetState`. Most callers only want to know whether any network is up. `NET_UNKNOWN` counts as connected, because it is only produced inside the branch where `isConnectedOrConnecting()` was true. That matches what the mapping already means: an unrecognised but usable network.

Here is the Wi-Fi example. Under the current code, two broadcasts each compute `NET_WIFI` and each listener is called twice. Under the new code, the first broadcast finds `lastState` null, sets it to `NET_WIFI` and notifies once. The second finds `NET_WIFI == lastState` and returns before touching the listeners. With two receiver instances registered, the current code produces four calls per listener for those two broadcasts, and the new code produces one.

A transition looks like this. Wi-Fi drops and the phone falls back to LTE. The broadcasts compute `NET_WIFI`, then `NET_4G`, then perhaps `NET_4G` again. Today every listener is called three times. With the change it is called twice, once with `NET_WIFI` and once with `NET_4G`. If the device drops off entirely, `NET_NO` is delivered once. Reconnecting to Wi-Fi afterwards differs from `NET_NO` and is delivered again, so going offline and back online is never swallowed.

One consequence has to be stated plainly. A listener registered after the last change no longer hears anything until the network actually changes. Under the old code it would probably have picked up the next redundant broadcast. Late registrants should call `getLastState` or `getNetState` if they need the current value at registration time. I put that in the documentation of `add` and in the class header, and the header also now says that dispatch happens only on a change and that listeners may add or remove from inside callbacks.

Some comments become false and need fixing. The header describes notification on every broadcast. The comment above the loop warns about the exception that the snapshot now prevents. The interface comment says listeners get the state computed for each broadcast. The doc on the state mapping stays accurate, and I add one line saying it can be called at any time. The `Iterator` import goes away because nothing uses it any longer, and `ArrayList` and `List` come in for the snapshot.

Some edge cases deserve a look. If `ConnectivityManager` briefly reports a connecting network and then a connected one of the same type, both map to the same state and only one notification goes out. That is intended, because the mapping already treats connecting as connected. A subtype change within mobile, say from HSPA to LTE, changes `NET_3G` to `NET_4G` and is delivered, as a grade change should be. Since `lastState` is static, it outlives individual receivers for the life of the process. After the app's last receiver unregisters and a new one registers later, the sticky initial broadcast is suppressed if the network is unchanged. That fits the intent, since nothing changed, and `getLastState` still reports the correct value.

A test should check four things. Two identical broadcasts produce one callback. Alternating states each produce one. A listener that calls `remove(this)` inside `onNetStateChanged` completes without an exception and is not called on the next change. `getLastState` is null before the first broadcast and equals the dispatched value afterwards. Because `lastState` is static, tests need to run in separate processes or reset the field through reflection between cases, otherwise state from one case leaks into the next. It would also be worth checking that `getNetState` returns `NET_NO` for a null active network and `NET_UNKNOWN` for an unlisted mobile subtype, which confirms the mapping survived being made static.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that reads the active network from ConnectivityManager on each broadcast it
- * gets, maps it to a NetState and passes that state to every listener in a static set. Listeners
- * register through add and remove. The intent's contents are not read, so the state comes from the
- * system at delivery time.
+ * gets, maps it to a NetState and passes that state to every listener in a static set, but only
+ * when it differs from the state last dispatched by any receiver instance. Listeners register
+ * through add and remove, and may do so from inside their callback. The intent's contents are not
+ * read, so the state comes from the system at delivery time. The last dispatched state can be read
+ * with getLastState, and the live state at any moment with getNetState.
  */
 package com.tg.yj.personal.utils;
 
@@ -13,8 +15,9 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class NetReceiver extends BroadcastReceiver {
@@ -25,24 +28,55 @@
      */
     public static Set<OnNetStateChangeListener> listeners = new HashSet<OnNetStateChangeListener>();
 
+    /**
+     * The state most recently passed to the listeners, shared by all receiver instances and guarded
+     * by the class lock. It is null until the first broadcast has been handled, so the first
+     * broadcast always notifies.
+     */
+    private static NetState lastState = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        NetState state = getConnectedState(context);
-        // Listeners must not call add or remove from onNetStateChanged, since changing the set
-        // during this iteration makes the iterator throw ConcurrentModificationException.
-        Iterator<OnNetStateChangeListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            OnNetStateChangeListener listener = it.next();
+        NetState state = getNetState(context);
+        List<OnNetStateChangeListener> snapshot;
+        synchronized (NetReceiver.class) {
+            // Several receiver instances may get the same broadcast, and the system repeats
+            // connectivity broadcasts without a change of network, so only real changes go out.
+            if (state == lastState) {
+                return;
+            }
+            lastState = state;
+            // Listeners are called on a copy, so they may call add or remove from
+            // onNetStateChanged. A listener removed during this round still gets this call, and
+            // one added during this round first hears of the next change.
+            snapshot = new ArrayList<OnNetStateChangeListener>(listeners);
+        }
+        for (OnNetStateChangeListener listener : snapshot) {
             listener.onNetStateChanged(state);
         }
     }
 
     /**
-     * Defaults to NET_NO when there is no active network or it is neither connected nor
+     * Returns the state last passed to the listeners, or null if no broadcast has been handled yet.
+     */
+    public static synchronized NetState getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Returns whether any network, of whatever type, is connected or connecting right now.
+     */
+    public static boolean isConnected(Context context) {
+        return getNetState(context).isConnected();
+    }
+
+    /**
+     * Reads the live state from the system; it may be called at any time, not only from a
+     * broadcast. Defaults to NET_NO when there is no active network or it is neither connected nor
      * connecting. Mobile networks are graded by subtype and Wi-Fi maps to NET_WIFI; any other
      * type, or a mobile subtype not listed, maps to NET_UNKNOWN.
      */
-    private NetState getConnectedState(Context context) {
+    public static NetState getNetState(Context context) {
         //把当前的网络状态称为无网络状态。
         NetState netState = NetState.NET_NO;
 
@@ -114,10 +148,19 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * True for every state but NET_NO, including NET_UNKNOWN, which is only given to a
+         * network that is connected or connecting.
+         */
+        public boolean isConnected() {
+            return this != NET_NO;
+        }
     }
 
     /**
-     * Receives the state computed for each broadcast, on the same thread that runs onReceive.
+     * Receives the new state each time it differs from the state last dispatched, on the same
+     * thread that runs onReceive. Broadcasts that bring no change are not passed on.
      */
     public interface OnNetStateChangeListener {
 
@@ -125,14 +168,16 @@
     }
 
     /**
-     * The listener stays registered until remove is called with an equal object.
+     * The listener stays registered until remove is called with an equal object. Adding does not
+     * deliver the current state; a listener that needs it at once should call getLastState or
+     * getNetState, since it only hears of the next change.
      */
-    public static void add(OnNetStateChangeListener listener) {
+    public static synchronized void add(OnNetStateChangeListener listener) {
         listeners.add(listener);
 
     }
 
-    public static void remove(OnNetStateChangeListener listener) {
+    public static synchronized void remove(OnNetStateChangeListener listener) {
         listeners.remove(listener);
     }
 
